Labels that have a separate unfocused font draw that font's text at the position worked out for the focused font. Centred or right-aligned entries in menus and lists therefore sit off-centre whenever they are not focused. Unfocused text should be aligned by its own width.

`setSize` measures the text only with `labelRenderer` and uses that width to place short text. With `HCENTER` it sets `labelBounds.x = theme.left + (clipBounds.width - labelBounds.width) / 2`, and with `RIGHT` it sets the matching right-edge position. `paint` then draws with `unfocusedFont` at `scrollOffset + labelBounds.x` whenever the label is unfocused and has that font. The many menu entries are built with the highlight font, alignment 3 (which includes `HCENTER`) and a normal unfocused font. Whenever the two fonts differ in width, the unfocused text keeps the focused font's start x and is not centred.

Example: clip width 92, highlight text 60 wide, normal text 50 wide. Today both are drawn from `theme.left + 16`, so the unfocused text spans 16..66 instead of being centred. After the fix the unfocused text starts at `theme.left + 21` and the focused text stays at `theme.left + 16`. A test with two fonts of different widths should pin down both positions, plus the right-aligned case using `bounds.width - width - theme.right - 1`.

I want a second x position, computed in `setSize` next to the existing alignment logic with the same formulas but the unfocused font's width. `paint` then uses it in the unfocused branch. I could measure inside `paint` on every draw, but `setSize` is where the geometry is already settled, and `stringWidth` per frame is wasteful. The focused path, the scrolling decision and `labelBounds` stay exactly as they are. Scrolling only runs for the focused font anyway, since a label with an unfocused font is focusable and `update` skips it while unfocused.

On edge cases: the unfocused position is computed before the too-wide branch forces `alignment` to `LEFT`. So text that overflows in the highlight font but fits in the unfocused font is still aligned when unfocused. Text too wide in the unfocused font is drawn from `theme.left`. Without an unfocused font the new value is never used. `setUnfocusedFont` is probably always called right after construction and before layout, so `setSize` sees the font. If it were called later, the unfocused text would sit at `theme.left` until the next `setSize`.

@@ -16,6 +16,10 @@
 	private String text = null;
 	private Font labelRenderer = null;
 	private Font unfocusedFont = null;
+	/**
+	 * Text x position used when drawing with unfocusedFont; set by setSize from that font's width.
+	 */
+	private int unfocusedX = 0;
 	private int alignment = 0;
 	private Rect labelBounds = null;
 	/**
@@ -122,7 +126,7 @@
 		{
 			// draw the text in the focus rect
 			if (!focused && unfocusedFont != null) {
-				unfocusedFont.drawString(g, text, scrollOffset + labelBounds.x, labelBounds.y + unfocusedFont.getHeight(), Graphics.TOP | Graphics.LEFT, 0);
+				unfocusedFont.drawString(g, text, scrollOffset + unfocusedX, labelBounds.y + unfocusedFont.getHeight(), Graphics.TOP | Graphics.LEFT, 0);
 			} else {
 				labelRenderer.drawString(g, text, scrollOffset + labelBounds.x, labelBounds.y + labelRenderer.getHeight(), Graphics.TOP | Graphics.LEFT, 0);
 			}
@@ -222,6 +226,24 @@
 
 		originX = theme.left;
 
+		// The unfocused font may measure differently, so its text is aligned by its own width.
+		unfocusedX = theme.left;
+		if (unfocusedFont != null)
+		{
+			int unfocusedWidth = unfocusedFont.stringWidth(text);
+			if (unfocusedWidth <= clipBounds.width)
+			{
+				if ((alignment & Graphics.HCENTER) != 0)
+				{
+					unfocusedX = theme.left + (clipBounds.width - unfocusedWidth) / 2;
+				}
+				else if ((alignment & Graphics.RIGHT) != 0)
+				{
+					unfocusedX = bounds.width - unfocusedWidth - theme.right - 1;
+				}
+			}
+		}
+
 		// Short text is placed by alignment; centred example: clip width 92, text 60 gives x =
 		// left + 16. Without HCENTER or RIGHT it stays at theme.left.
 		if (labelBounds.width <= clipBounds.width)
